The code that separates edit mode from normal mode in the works grid is harder to follow than the rules it carries. The tap handler nests three outcomes and looks the tapped video up twice, and the switch out of edit mode hangs an index loop under an unbraced condition. Make both read plainly, with taps, selection clearing and redraws behaving exactly as today.

The tap handler has three outcomes: toggle a selection, open the state dialog, or open the details screen. They are spread over two nested if/else levels, with one branch written on a single line and the other in braces. The ordinary case, playing a video, sits deepest. It also calls adapter.getItem(position) again for the vid, although listBean already holds that item. In onActivityResult the same mode value goes through a redundant "? true : false", and the reset loop walks indexes and hangs under an if with no braces, so a statement added beside it could easily land outside the condition.

I want each outcome in the tap handler to finish where it is decided. Edit mode toggles and returns, a non-empty icon_status shows the dialog and returns, and what remains is the normal path at the outer level of the method. The vid then comes from listBean. This is the same object the second lookup gives, because nothing between the two calls touches the adapter's data. For the mode switch I pass the comparison directly and iterate over the items themselves, with braces on the condition. The loop only writes a field on each item and never changes the list, so iterating this way is safe.

It is tempting to go further and turn typeEditor into a boolean, since it mostly acts as one. I decide against that because the two checks are not exact opposites: the adapter is told it is editing only for 1, while selections are cleared only for 0. An extra of 2 today gives setTypeEditor(false) and leaves every isSelected as it is; a boolean would start clearing them. Probably nobody sends 2, but a tidy-up should not settle that question, so both comparisons keep their present values.

Take a tap at position 4 on a video with vid 88 and an empty icon_status. With typeEditor at 0, the present lines store 88 in videoListEncapsulation.vid and start the details activity, and the new lines do the same after one lookup instead of two. With typeEditor at 1, both call setSelected(4) and nothing else. For the switch, take three items with only the second selected and an extra of 0: both versions tell the adapter false, leave all three isSelected flags false and then call notifyDataSetChanged once. With an extra of 1 the flags are untouched and the redraw still happens.

No signature or field changes, so the home page that builds this fragment through newInstance is unaffected. A test should pin down that a tap in edit mode neither shows the dialog nor starts an activity, that a video with a non-empty icon_status leaves the stored vid alone, and that mode 0 clears every selection while 1 clears none. The early returns make the first two worth checking, since a forgotten one would let a tap fall through to the details screen.

@@ -156,14 +156,15 @@
 				// the details screen with its vid stored in the shared state.
 				if (typeEditor == 1) {
 					adapter.setSelected(position);
-				}else {
-					VideoListVo.ListBean listBean =adapter.getItem(position);
-					if(!TextUtils.isEmpty(listBean.icon_status)) showVideoStateDialog(listBean);
-					else {
-						videoListEncapsulation.vid = adapter.getItem(position).vid;
-						startActivity(VideoDetailsActivityV2.getIntent(_mActivity, 4,videoListEncapsulation));
-					}
+					return;
 				}
+				VideoListVo.ListBean listBean = adapter.getItem(position);
+				if (!TextUtils.isEmpty(listBean.icon_status)) {
+					showVideoStateDialog(listBean);
+					return;
+				}
+				videoListEncapsulation.vid = listBean.vid;
+				startActivity(VideoDetailsActivityV2.getIntent(_mActivity, 4, videoListEncapsulation));
 			}
 		});
 	}
@@ -201,11 +202,12 @@
 		if (resultCode == 19 && data != null){
 			typeEditor = data.getIntExtra("typeEditor", 0);
 			if (adapter != null) {
-				adapter.setTypeEditor(typeEditor == 1 ? true : false);
-				if(typeEditor == 0)
-					for (int i = 0; i < adapter.getData().size(); i++) {
-						adapter.getItem(i).isSelected = false;
+				adapter.setTypeEditor(typeEditor == 1);
+				if (typeEditor == 0) {
+					for (VideoListVo.ListBean listBean : adapter.getData()) {
+						listBean.isSelected = false;
 					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
